When an archive restores files under the Pictures folder, each one is registered in the device's media store as a PNG, whatever its real format. JPEG, WebP, GIF or BMP screenshots are therefore labelled with the wrong type, and gallery apps and sharing may treat them wrongly. Restored images should be registered with the type that matches their file extension. Files with no known extension should keep today's PNG registration.

In unzipArchive the listener writes each entry to disk, except those under /il2cpp/ or /Unity/. When the entry name starts with "/sdcard/Pictures" or "sdcard/Pictures", it also inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That row's display name, path, modification time and size come from the written file. The MIME_TYPE column, however, is always the literal "image/png". Any non-PNG image in a save archive therefore gets a media store row that claims to be PNG. The cause is simply that the type is hard-coded, even though the file name is already at hand a few lines above it, where it feeds DISPLAY_NAME.

I want to derive the type from the file extension with a small private static helper in this class. The platform has a MIME lookup, but nothing in this file uses it. Images saved by games use only a handful of extensions, so a short explicit mapping is easy to read and needs no new import. The helper takes the text after the last dot and compares it with equalsIgnoreCase. That sidesteps locale-sensitive lowercasing and means I do not need to pull in Locale. It maps "jpg" and "jpeg" to "image/jpeg", "webp" to "image/webp", "gif" to "image/gif" and "bmp" to "image/bmp". Everything else, including names with no dot and names ending in a dot, falls back to "image/png". That fallback is exactly today's value, so nothing that registers correctly now changes.

Some examples. The entry "sdcard/Pictures/shot.JPG" today produces a row with MIME_TYPE "image/png". With the helper, the extension "JPG" matches "jpg" ignoring case and the row says "image/jpeg". The entry "/sdcard/Pictures/a.png" gives "image/png" both before and after. The entry "sdcard/Pictures/cover" has no dot, so it also stays "image/png". A name like "x.tar.gif" uses only the last segment and becomes "image/gif".

The insert stays inside the existing try block whose catch ignores every exception, so a failure still never interrupts the unzip. The helper only inspects a string and cannot throw for a non-null name. file.getName() is never null for a File built from a path, so no guard is needed. The comment above the insert currently says the file is registered "as a PNG", and that stops being true. I need to reword it to say the type comes from the extension with PNG as the fallback. Nothing else in the class is affected. deleteArchive and deleteAllArchive never touch the media store, and callers of unzipArchive still get the same boolean result.

A test should pin the helper's mapping: upper-case and lower-case extensions for each listed type, a name without an extension, a name ending in a dot, and an unrelated extension such as "txt". All of these except the listed types must return "image/png".

@@ -193,15 +193,16 @@
                         // matching the two sdcard forms that replacePath accepts.
                         if (zipEntryName.startsWith("/sdcard/Pictures") || zipEntryName.startsWith("sdcard/Pictures")) {
                             try {
-                                // Registers the written file in the media store as a PNG by its
-                                // path; any failure is ignored so the unzip carries on.
+                                // Registers the written file in the media store by its path, with
+                                // the image type taken from its extension (PNG when unknown); any
+                                // failure is ignored so the unzip carries on.
                                 ContentResolver localContentResolver = PluginApplication.mApplication.getContentResolver();
                                 ContentValues localContentValues = new ContentValues(5);
                                 localContentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
                                 localContentValues.put("_data", file.getPath());
                                 localContentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, (System.currentTimeMillis() / 1000L));
                                 localContentValues.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-                                localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+                                localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, guessImageMimeType(file.getName()));
                                 localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
                             } catch (Exception e) {
                             }
@@ -229,6 +230,31 @@
         }
         LoggerUtils.i("name", real);
         return real;
+    }
+
+    /**
+     * Picks the media store MIME type for an image written under Pictures from the text after the
+     * last dot of its name, ignoring case; names without a known image extension keep "image/png".
+     */
+    private static String guessImageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/png";
+        }
+        String extension = fileName.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("bmp".equalsIgnoreCase(extension)) {
+            return "image/bmp";
+        }
+        return "image/png";
     }
 
     /**
